A single tap can end the profile onboarding. The cancel button acts at once, and back on the first page opens the progressive profile screen without asking, so an accidental tap takes the user out of the flow.

Let the caller ask for a confirmation before the user leaves by either route. The intent carries the question in `bundle_exit_message`, and optional button texts in `bundle_exit_leave_label` and `bundle_exit_stay_label`. An open question should survive activity recreation. Without a message, or with a blank one, both routes must behave as they do today.

There are two ways for the user to walk out of this flow. The first is the cancel button: when the flow is not mandatory, `imgCancel` is visible and gets a `ProfileClickListener` with action 2, which acts as soon as it is tapped. The second is back on the first page: when `userLiveData` holds 1, `onBackPressed` calls `openProgressiveProfile()` directly. Neither route asks anything.

That is awkward for a step-by-step form, because both controls are easy to hit by accident. A mandatory flow hides the cancel button, yet back on page 1 still leaves it immediately, so a confirmation has to cover the back route in mandatory flows too.

Not every caller wants an extra dialog, and the screen has no wording of its own for one. I therefore let the intent decide. The page list already arrives as an intent extra, so the exit question can travel the same way. If `bundle_exit_message` is there, the user is asked with that text; if it is not, nothing changes. This also keeps the text and its translation with the caller, and saves me from hard-coding an English sentence in the activity.

The tempting place for the question is `openProgressiveProfile()`, since back already ends there. That would be wrong. `ProfileObserver` also calls this method, probably when the last page has been saved, and a user who has just finished must not be asked whether to leave. The question belongs to the user's decision to leave, so I put it in front of the two entry points and leave `openProgressiveProfile()` alone.

Both entry points then go through one private function, `requestExit`, which takes an `ExitRoute`. With no prompt it calls `leaveFlow` straight away; with a prompt it opens the dialog, and only the positive button calls `leaveFlow`. The route is needed because the two exits do not run the same code. `BACK` calls `openProgressiveProfile()`, while `CANCEL_BUTTON` still hands the click to `ProfileClickListener(this, 2)` with `binding.imgCancel` as the view. I do not want to assume that the listener does nothing beyond opening that screen, so I keep using it.

Take an intent without an exit message and page number 1. Today back calls `openProgressiveProfile()`. With the new code `exitPrompt` is null, `requestExit(ExitRoute.BACK)` goes directly to `leaveFlow`, and that calls `openProgressiveProfile()` as well. A tap on cancel likewise reaches the same listener with the same action, in the same click.

Now take `bundle_exit_message` set to "Leave without finishing?" and page number 1 again. Today the extra is ignored and back leaves at once. With the new code back shows that text with two buttons, and nothing is opened until the user confirms. With page number 2, back does not ask in either case: it still calls `onPreviousPage()` and then the superclass, because going back one page is not leaving the flow.

A blank message such as "  " would produce a dialog with no visible question, so I treat it as absent. The two labels get the same check, and a missing or blank label falls back to the platform's OK or Cancel text. I make the labels configurable because the word "Cancel" is ambiguous in a dialog opened from a cancel button: it could mean staying or leaving. A caller that cares can say "Leave" and "Stay" instead.

Dismissing the dialog with back or by touching outside it counts as staying, which is the safe reading. The negative button needs no listener for the same reason. A second quick tap on cancel could arrive before the dialog takes the focus, so `requestExit` does nothing while a dialog is already showing; otherwise two dialogs would be stacked on top of each other.

Recreation needs care. A plain dialog disappears when the activity is rebuilt, for example on rotation, and the window leaks if nobody dismisses it. I keep the dialog in a field and dismiss it in `onDestroy`. In `onSaveInstanceState` I store the name of the route, but only while the dialog is showing, so a question that has been answered does not come back later. `onRestoreInstanceState` then opens the dialog again for the stored route.

When restoring, I go through `exitPrompt?.let` to `showExitDialog` and not through `requestExit`. If the prompt were missing for some reason, `requestExit` would treat that as permission to leave, and a rebuilt activity would then exit by itself. Showing nothing is the better failure. `onRestoreInstanceState` suits this better than `onCreate`, because it runs only when there is saved state, and after the views and the prompt have been set up.

For the dialog class I use the platform's `AlertDialog`, which puts no demand on the activity's theme. A dialog fragment would restore itself, but it would need its own class and a way to report the answer back to the activity, which is more machinery than one question with two buttons deserves.

The comments have to follow the behaviour. The file header says that back navigation leaves the flow when the page number is 1, and the comment in `onBackPressed` says that back opens the progressive profile screen there. Both are incomplete once a question can come first, so I update them. The remark that the activity is not finished by this back step stays true; a user who returns to the onboarding and presses back again is simply asked again.

Tests should pin down both sides. Without a message, back on page 1 and a tap on cancel must start the next screen without a dialog, and a blank message must give the same result. With a message, nothing may start until the positive button is pressed, and the negative button must leave the user on the same page. One more case should recreate the activity while the question is open and check that it is shown again, that confirming it then leaves, and that a question already answered with the negative button does not reappear after recreation.

@@ -5,10 +5,12 @@
  * view model and to brand and interest search view models, and inflates a navigation graph that
  * starts at the first page. The profile view model's user value serves as the 1-based current page
  * number: goToNextPage uses it as the next page's index, and back navigation leaves the flow when
- * it is 1.
+ * it is 1. When the intent carries an exit message, the cancel button and that back step first ask
+ * the user to confirm with it.
  */
 package com.fsn.nds.app.modules.authentication.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,22 @@
     lateinit var profileData: List<ProfilePageAttributes>
 
     /**
+     * Question to ask before the user leaves the flow; null when the intent carries no exit
+     * message, and leaving then needs no confirmation.
+     */
+    private var exitPrompt: ExitPrompt? = null
+
+    /**
+     * The exit question last shown; kept so that it can be dismissed together with the activity.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * The way out that exitDialog was opened for.
+     */
+    private var exitRoute: ExitRoute? = null
+
+    /**
      * Created only when an enabled interest page with a non-null entity exists; otherwise it stays
      * null.
      */
@@ -76,6 +94,7 @@
             "onBoardingProfileConfig2"
         )
         profileData = intent.extras?.getParcelableArrayList("bundle_profile_attribute_list") ?: listOf()
+        exitPrompt = readExitPrompt()
         if (profileData.isEmpty()) {
             // finish() does not return from onCreate, so the view model and listener setup below
             // still runs for an empty list; the later isNotEmpty checks keep that code from
@@ -91,7 +110,7 @@
             binding.txtStepsOutOf.text = " of ".plus(profileData.size)
             binding.imgCancel.visibility = if (interactData) View.GONE else View.VISIBLE
             if (!interactData) {
-                binding.imgCancel.setOnClickListener(ProfileClickListener(this, 2))
+                binding.imgCancel.setOnClickListener { requestExit(ExitRoute.CANCEL_BUTTON) }
             }
             // A single page needs no step counter, so the step group is hidden.
             if (profileData.size == 1) {
@@ -176,6 +195,72 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is saved, so one that was answered does not come back.
+        if (exitDialog?.isShowing == true) {
+            outState.putString(STATE_EXIT_ROUTE, exitRoute?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_EXIT_ROUTE)?.let { route ->
+            // Restoring may only ask again; it never leaves the flow by itself.
+            exitPrompt?.let { showExitDialog(it, ExitRoute.valueOf(route)) }
+        }
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readExitPrompt(): ExitPrompt? {
+        val message = readText(EXTRA_EXIT_MESSAGE) ?: return null
+        return ExitPrompt(
+            message,
+            readText(EXTRA_EXIT_LEAVE_LABEL) ?: getString(android.R.string.ok),
+            readText(EXTRA_EXIT_STAY_LABEL) ?: getString(android.R.string.cancel)
+        )
+    }
+
+    /**
+     * A blank text counts as missing.
+     */
+    private fun readText(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Leaves the flow at once when there is no exit prompt; otherwise asks first, and does nothing
+     * while the question is already showing.
+     */
+    private fun requestExit(route: ExitRoute) {
+        val prompt = exitPrompt
+        if (prompt == null) {
+            leaveFlow(route)
+        } else if (exitDialog?.isShowing != true) {
+            showExitDialog(prompt, route)
+        }
+    }
+
+    private fun showExitDialog(prompt: ExitPrompt, route: ExitRoute) {
+        exitRoute = route
+        // Dismissing the dialog in any way other than the positive button keeps the user here.
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.leaveLabel) { _, _ -> leaveFlow(route) }
+            .setNegativeButton(prompt.stayLabel, null)
+            .show()
+    }
+
+    private fun leaveFlow(route: ExitRoute) {
+        when (route) {
+            ExitRoute.CANCEL_BUTTON -> ProfileClickListener(this, 2).onClick(binding.imgCancel)
+            ExitRoute.BACK -> openProgressiveProfile()
+        }
+    }
+
     fun logProfileProgress() {
         if (profileData.isNotEmpty()) {
             profileData.joinToString(":") { it.id }
@@ -193,11 +278,11 @@
                 }
             }
         }
-        // On the first page, back opens the progressive profile screen instead of popping, and the
-        // activity is not finished here; on later pages the view model steps back before the back
-        // stack is popped.
+        // On the first page, back opens the progressive profile screen instead of popping, after a
+        // confirmation if the intent asks for one, and the activity is not finished here; on later
+        // pages the view model steps back before the back stack is popped.
         if (profileViewModel.userLiveData.value == 1) {
-            openProgressiveProfile()
+            requestExit(ExitRoute.BACK)
         } else {
             profileViewModel.onPreviousPage()
             super.onBackPressed()
@@ -242,4 +327,33 @@
             profileViewModel.cancelEdit()
         }
     }
+
+    /**
+     * The ways in which the user can leave the flow before its end.
+     */
+    private enum class ExitRoute { CANCEL_BUTTON, BACK }
+
+    /**
+     * Wording of the exit question and its two buttons.
+     */
+    private class ExitPrompt(
+        val message: String,
+        val leaveLabel: String,
+        val stayLabel: String
+    )
+
+    companion object {
+        /**
+         * Optional string extra: the question to confirm before the user leaves the flow.
+         */
+        const val EXTRA_EXIT_MESSAGE = "bundle_exit_message"
+
+        /**
+         * Optional string extras: button texts for the question, used only with an exit message.
+         */
+        const val EXTRA_EXIT_LEAVE_LABEL = "bundle_exit_leave_label"
+        const val EXTRA_EXIT_STAY_LABEL = "bundle_exit_stay_label"
+
+        private const val STATE_EXIT_ROUTE = "exit_route"
+    }
 }
